Callers that want every image in one family of a pack, such as all names under a folder-like prefix, have to walk the whole image collection and filter names themselves. The set already keeps its images sorted by name, so it should offer those matches directly, in name order.

The set stores its images in a TreeMap keyed by name. It offers only two ways in: getImages, which returns the map's live values view, and getImage, which looks up one exact name. A caller that wants, say, all images whose names start with "icons/" has to iterate over every image and test each name. That gives up the ordering the map already maintains. Because the keys are sorted, all names that share a prefix form one contiguous range, and a sub-map view can return that range directly.

I want the new accessor to behave like getImages and return a live values view in name order. So I use TreeMap's subMap, from the prefix up to the smallest string that is greater than every string starting with it. I build that upper bound by taking the last character of the prefix that is not Character.MAX_VALUE, incrementing it, and dropping everything after it. If every character is MAX_VALUE, or the prefix is empty, there is no upper bound, and tailMap(prefix) is exactly the set of matches. To reach subMap and tailMap without a cast, the field's declared type becomes TreeMap. It is private and is always given a TreeMap, so nothing outside the class notices.

Examples: with names "icons/a", "icons/b" and "menu/x", the prefix "icons/" gives the bound "icons0", because '/' plus one is '0'. The view then holds "icons/a" and "icons/b" in that order. The prefix "menu/x" gives the bound "menu/y" and returns just that image. An empty prefix skips the loop, uses tailMap(""), and returns every image, the same as getImages. A prefix such as "ab" followed by MAX_VALUE gives the bound "ac", which is correct because anything in that range must continue with MAX_VALUE.

Existing behaviour is unchanged. The constructor's put, getImage's get and getImages' values all work the same on a TreeMap-typed field, and load does not touch the map. A test should cover an ordinary prefix, an empty prefix, a prefix matching nothing (an empty view), and a prefix ending in MAX_VALUE. It should also check that names just outside the range, like "icons0", are excluded.

@@ -50,7 +50,7 @@
 	/**
 	 * Map of image names to images.
 	 */
-	private Map images = new TreeMap();
+	private TreeMap images = new TreeMap();
 
 	/**
 	 * Array of textures for this pack.
@@ -79,6 +79,29 @@
 
 	public final Image getImage(String name) {
 		return (Image) this.images.get(name);
+	}
+
+	/**
+	 * Returns the images whose names start with the given prefix, in name order. Like getImages,
+	 * this is a live view of the map rather than a snapshot. An empty prefix returns every image.
+	 */
+	public final Collection getImagesWithPrefix(String prefix) {
+		// Names sharing a prefix form one range of the sorted keys; its end is the prefix with
+		// its last non-maximal character incremented and anything after it dropped.
+		String end = null;
+		for (int n = prefix.length(); n > 0; --n) {
+			char c = prefix.charAt(n - 1);
+			if (c != Character.MAX_VALUE) {
+				end = prefix.substring(0, n - 1) + (char) (c + 1);
+				break;
+			}
+		}
+
+		if (end == null) {
+			return this.images.tailMap(prefix).values();
+		}
+
+		return this.images.subMap(prefix, end).values();
 	}
 
 	/**
